The three preference stores each repeat the same write chain and the same "" fallback for strings, in six separate methods. A change to how strings are written or what an unset string reads as must be made six times, and the stores can drift apart. Each store's string handling should rest on one shared definition, with no change in behaviour.

Today the session, remember-me and device stores each have their own string put and get. Every put spells out getPref(context, name).edit().putString(key, value).apply(), and every get spells out getPref(context, name).getString(key, ""). Only the file name constant differs between them. The class comment promises that strings read "" when unset, but that promise is kept by three copies of the literal rather than by one place. A maintainer who switches one store to a different write style, or who changes the fallback, can easily miss a copy.

I will add two private helpers next to getPref. They take the store name as well as the value and key, and they hold the single write chain and the single "" fallback. The six public methods keep their names, parameter order (value before key) and return types, and each becomes a one-line delegation with its own constant. I leave the boolean methods and the clears alone. The booleans have only one getter, which has its own false default, and the two clears differ only by name. Folding those in would add indirection without removing real duplication. A generic helper keyed by type would be heavier than the problem calls for.

Nothing a caller sees changes. The file names session_pref, remember_pref and device_pref stay the same, and the keys are still the ones callers choose, so saved data keeps reading back. Writes still use apply. For example, putDeviceId(context, token, "device_id") still stores the token under device_id in the device file, and getDeviceId(context, "device_id") returns it. getStringRemember(context, "password_remember") on a fresh install returns "" both before and after. Because the helpers are private, the public surface is unchanged.

A test should do a round trip through each store's string put and get. It should check that an unset key reads "" in all three stores. It should also check that clearAllPref leaves a remember-me string and the device id untouched, and that clearAllPrefRemember leaves the session untouched. That confirms the delegation passes the right constant in each case.

@@ -28,12 +28,23 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void putStringIn(Context context, String name, String value, String key) {
+        getPref(context, name).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Strings read "" when the key is unset, in every store.
+     */
+    private static String getStringIn(Context context, String name, String key) {
+        return getPref(context, name).getString(key, "");
+    }
+
     public static void putString(Context context, String value, String key) {
-        getPref(context, PREF_SESSION).edit().putString(key, value).apply();
+        putStringIn(context, PREF_SESSION, value, key);
     }
 
     public static String getString(Context context, String key) {
-        return getPref(context, PREF_SESSION).getString(key, "");
+        return getStringIn(context, PREF_SESSION, key);
     }
 
     public static void putBoolean(Context context, boolean value, String key) {
@@ -48,11 +59,11 @@
     }
 
     public static void putStringRemember(Context context, String value, String key) {
-        getPref(context, PREF_REMEMBER).edit().putString(key, value).apply();
+        putStringIn(context, PREF_REMEMBER, value, key);
     }
 
     public static String getStringRemember(Context context, String key) {
-        return getPref(context, PREF_REMEMBER).getString(key, "");
+        return getStringIn(context, PREF_REMEMBER, key);
     }
 
     public static void putBooleanRemember(Context context, boolean value, String key) {
@@ -73,10 +84,10 @@
      * back.
      */
     public static void putDeviceId(Context context, String value, String key) {
-        getPref(context, PREF_DEVICE).edit().putString(key, value).apply();
+        putStringIn(context, PREF_DEVICE, value, key);
     }
 
     public static String getDeviceId(Context context, String key) {
-        return getPref(context, PREF_DEVICE).getString(key, "");
+        return getStringIn(context, PREF_DEVICE, key);
     }
 }
